In the daily work report list, saving a report throws the reader back to the first page. Someone who has loaded several pages, opens a report far down and saves it returns to a list that holds only page one and has to load the rest again. Loading more can also show the same report twice when new reports have shifted the pages in the meantime.

After a save, every page loaded so far should be refreshed, with the list keeping its length while that happens, even if this takes several requests. Loading more should never repeat a report already in the list.

The "afterSaveDailyPaper" observer sets pageNo to 1 and calls query(). When the result arrives, the handler sees pageNo==1 and calls setList(data.records), so everything below page one disappears. That suits a user who is still on the first page. It does not suit someone who has loaded further, because the rows they were reading are gone and pageNo has been wound back with them.

The second weakness is in the other branch. For any later page the handler passes data.records straight to addData, without comparing them with what the list already holds. Pages are cut by number, so one new report at the top pushes the last record of page one onto page two, and that record is then appended a second time.

Small pages make both cases easy to follow. Suppose two records per page and three pages loaded, with ids 9, 8, 7, 6, 5, 4, and then report 10 is saved. Today the list becomes 10, 9. With the new handling, page one gives 10, 9 followed by the old 8, 7, 6, 5, 4. Page two returns 8, 7 and changes nothing visible. Page three returns 6, 5 and closes the reload, which leaves 10, 9, 8, 7, 6, 5. Record 4 now belongs to page four and comes back with the next load. For the append case, take a list of 9, 8 and a page two that arrives as 8, 7: today that gives 9, 8, 8, 7, and afterwards it gives 9, 8, 7.

I want the reload to go through the same request and the same result handler, one page at a time. loadedPage records the highest page whose records are in the list, reloadUntil says where a running reload ends, and reloadedCount says how many rows at the top have been fetched again. A single request with a larger page size would be shorter, but it would probably need a change in the view model. Refreshing only the saved record would need its id from the event, and it would miss a new report anyway. The price of my choice is one request per loaded page instead of a single request after each save.

I also considered clearing the list and adding the pages back as they arrive. The list would then shrink to one page at once and the scroll position would be lost, which is the very complaint. So rows from pages not yet refetched stay below the fresh ones, and distinctBy on id keeps the first copy, which is always the fresh one when an old row repeats it. Only the last page of the reload drops what remains of the old rows, so a report that no longer belongs in the range disappears at that point.

The end of the reload needs care when the list has become shorter. If a page comes back empty, the reload stops there rather than asking for the remaining pages. loadedPage advances only on page one or on a page with records, and pageNo is set back to it at the end. The next load then continues right after the last page that really has content. An empty page one simply empties the list, as it does now.

A failed request in the middle must not leave the list in a bad state. The handler does nothing to the adapter in that case, so reloadUntil stays set and all old rows remain visible. If the user then loads more, the base class probably raises pageNo and calls query(). From there query() continues after the last page that the list already covers, not after the page where the reload stopped. If another save comes first, reloadLoadedPages takes the larger of loadedPage and reloadUntil, so an interrupted reload does not shorten the next one.

query() also has to end a running reload when it is called with pageNo at 1, which is probably what a pull to refresh or a changed filter does. In that case reloadUntil goes back to 0 and the first page replaces the list in the ordinary way. This is why the reload itself calls queryDailyPaper() directly: going through query() would cancel it after its first step.

One limit remains. The handler relates a result to a page through the current value of pageNo, not through anything in the result. If a save event arrives while another page is still in flight, that page can be taken for page one. This can happen today as well, where the real page one then replaces the list. During a longer reload the order could be wrong until the next refresh. Closing that gap means carrying the page number through the state, which belongs in the view model and not here. Matching by id also assumes that every record has one, which is reasonable because the id is what opens a report.

The daily report activity creates this fragment for positions 0, 1 and 2, and nothing changes in how it does so. The observer is registered in each instance, so one save can start a reload in several tabs, each with its own page count. That relies on each tab having its own govModel state, which still has to be checked, although the present single reload already depends on the same thing.

Tests should pin down the three-page example, including the list after the first of the three results, where the old rows must still be there. They should also cover the overlapping append, a reload that meets an empty page, and a load of more records after a failed reload, which must ask for the page after reloadUntil. With only one page loaded, a save should still send a single request and replace the list with its result.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of paged report records, where the tab is chosen by position. instanceAdapter sets
  * up the adapter, subscribes to queryDailyPaper state and listens for a save event that reloads
- * page one. query sends a request built from the tab's find type, the current page, the selected
- * person and the time range. Results replace the list on page one and are appended on later pages.
+ * the pages loaded so far. query sends a request built from the tab's find type, the current page,
+ * the selected person and the time range. Results replace the list on page one; later pages add the
+ * records that the list does not hold yet.
  * Tapping an item opens the detail activity with that record's id.
  */
 package net.cyvofen.familydoctor.gov.fragment
@@ -21,13 +22,19 @@
 import net.cyvofen.familydoctor.gov.model.GovState
 
 class DailyWorkReportFragment : BaseGovSearchFragment<GovDocDailyWorkReportAdapter>() {
+    // Highest page whose records are in the list, 0 until the first page has arrived.
+    private var loadedPage = 0
+    // Last page of the running reload, 0 when no reload is running.
+    private var reloadUntil = 0
+    // Number of rows at the top of the list that the running reload has fetched again.
+    private var reloadedCount = 0
+
     override fun instanceAdapter() {
         selectClassType=1
-        // Each "afterSaveDailyPaper" event resets pageNo to 1 before querying, so the fresh result
-        // replaces the list rather than appending to it.
+        // Each "afterSaveDailyPaper" event fetches all loaded pages again, so the list keeps its
+        // length instead of falling back to page one.
         LiveEventBus.get().with("afterSaveDailyPaper",String::class.java).observe(this){
-            pageNo=1
-            query()
+            reloadLoadedPages()
         }
         mAdapter= GovDocDailyWorkReportAdapter()
         afterQueryDailyPaper()
@@ -48,10 +55,31 @@
             it.filterSuccess({ finishSmart() },{},::finishSmart)?.let {result->
                 if (result.isSuccess){
                     result.getObject()?.let {data->
-                        if (pageNo==1){
+                        val rows = mAdapter?.data.orEmpty()
+                        if (pageNo==1 || data.records.isNotEmpty()){
+                            loadedPage=pageNo
+                        }
+                        if (reloadUntil>0){
+                            // Rows of pages not fetched again yet stay below the fresh ones; the
+                            // last page of the reload drops whatever is left of them.
+                            val isLast = pageNo>=reloadUntil || data.records.isEmpty()
+                            val fresh = (rows.take(reloadedCount) + data.records).distinctBy { record -> record.id }
+                            val waiting = rows.drop(if (isLast) rows.size else reloadedCount)
+                            mAdapter?.setList((fresh + waiting).distinctBy { record -> record.id })
+                            reloadedCount=fresh.size
+                            if (isLast){
+                                reloadUntil=0
+                                pageNo=loadedPage
+                            }else {
+                                pageNo++
+                                queryDailyPaper()
+                            }
+                        }else if (pageNo==1){
                             mAdapter?.setList(data.records)
                         }else {
-                            mAdapter?.addData(data.records)
+                            // New reports shift the pages, so a later page can repeat shown rows.
+                            val shownIds = rows.map { record -> record.id }.toSet()
+                            mAdapter?.addData(data.records.filter { record -> record.id !in shownIds })
                         }
                     }
                 }
@@ -70,6 +98,16 @@
             else -> "2"
         }
     }
+    /**
+     * 保存后逐页重新加载已加载的所有页
+     */
+    private fun reloadLoadedPages(){
+        // reloadUntil is the larger one when an earlier reload stopped before its last page.
+        reloadUntil=maxOf(loadedPage,reloadUntil,1)
+        reloadedCount=0
+        pageNo=1
+        queryDailyPaper()
+    }
     private fun queryDailyPaper(){
         val limit = getTimeLimit()
         // With no person selected, userId is sent as an empty string.
@@ -77,6 +115,12 @@
     }
 
     override fun query() {
+        // Loading more during an unfinished reload goes on after the rows that are still shown.
+        if (reloadUntil>0 && pageNo>1){
+            loadedPage=reloadUntil
+            pageNo=loadedPage+1
+        }
+        reloadUntil=0
         queryDailyPaper()
     }
 
